The boss class is hard to read in a few places. The comments on the four bounce limits are written in Japanese while every other comment in the class is in English, so the limits are the only part of the movement rules a reader cannot follow at a glance. The two axes flip their direction flags in different ways. The counter-attack state wraps its logic in a check that can never be false. I want this text tidied so the bounce box and the counter path read plainly and consistently, without changing how the boss behaves.

Four fields bound the patrol in state 1: _xLeftMax, _xRightMax, _yUpperMax and _yDownerMax. Each carries a one-line doc comment in Japanese that only calls it the limit of movement on that axis. The neighbouring comments on _isRight and _isDowner, and those in Action, AttackAction and Initalize, are in English and say what happens at the limits. Someone reading the class meets the most important movement numbers in a language the rest of the file does not use, with less detail than the flags beside them get. I want these four comments in English, and I want them to say what the movement code actually does: when the position passes the limit, it is clamped to it and the matching flag flips.

The state 1 block moves both axes the same way, but it writes the flip differently. The x axis uses this._isRight = !this._isRight. The y axis uses this._isDowner = (this._isDowner) ? false : true, twice. The two forms give the same value. For _isDowner true the ternary gives false and the negation gives false, and for false both give true. The mismatch still makes a reader stop and check whether the y axis does something special. I am writing the y flips as negations so the two halves read as mirror images.

Case 2 is the awkward one. It sets this._KnockBackCounter to 0 and then tests this._KnockBackCounter <= 0. That test is always true, so the else path that would keep the boss in state 2 does not exist, and everything inside is one extra level deep for no reason. Inside the counter branch, _KnockBackCounter is set to 0 a second time. Nothing between the two assignments touches it, so the second one does nothing. I am keeping the first assignment, removing the always-true check and the duplicate assignment, and lifting the if/else on _IsCountor to the top of the case. A short comment will say that state 2 has no knock-back delay and is left on the same tick. That is what the present code does, and now the code says it openly.

I thought about giving state 2 a real knock-back wait, since the counter variable suggests one was once planned. That would change timing: the boss would stay open to hits for longer before its counter attack. The task is a text and readability change, so behaviour stays exactly as it is, and the comment records that the delay is zero.

The comment in front of SetAttackKind in case 2 matters and stays as it is. SetAttackKind picks kind 2 only while _State is still 2, so it has to run before ChangeStateForce(5). Reordering those calls while flattening the block would quietly turn every counter into a regular kind 1 volley. The order after the change is the same: reset _ActionCounter, call SetAttackKind, call ChangeStateForce(5), clear _IsCountor. The comment about the counter resetting the attack timer also moves up with the if it describes.

Here is a worked example. With _Speed 30 in Initalize, each axis moves by 30/2 = 15 per tick. If the boss is at x 2390 heading right, the next tick puts it at 2405, which is greater than _xRightMax 2400. So x is clamped to 2400 and _isRight becomes false. The new comment on _xRightMax describes exactly that. On the y axis, at y 810 heading up, the next tick gives 795. That is below _yUpperMax 800, so y becomes 800 and _isDowner goes from false to true. The ternary and the negation both produce that result.

For case 2 with _IsCountor true, both the old and new lines end with _ActionCounter 0, _KnockBackCounter 0, _ActionKind 2 and a forced change to state 5, with _IsCountor cleared. With _IsCountor false, both force state 1.

No names change, and no numbers, states or summon calls change. The factory builds the boss with the no-argument constructor and gets the same object as before. A test should pin down the state 2 tick both ways. With _IsCountor true it should check that _ActionKind is 2, the state moves to 5 (probably through ChangeStateForce setting _State), and the flag is cleared. With _IsCountor false it should check a move to state 1. A second test should step a boss placed at x 2390, y 810 with _isDowner false for one state 1 tick and check the clamped position (2400, 800) and both flipped flags.

@@ -16,11 +16,13 @@
 
 public class BossSkalBody extends MonsterBase {
 	/**
-	 * X軸移動で一番左に至る限界
+	 * The smallest x the boss may reach while patrolling. When x drops below it, x is clamped
+	 * here and _isRight flips.
 	 */
 	int _xLeftMax = 0;
 	/**
-	 * X軸移動で一番右に至る限界
+	 * The largest x the boss may reach while patrolling. When x goes above it, x is clamped
+	 * here and _isRight flips.
 	 */
 	int _xRightMax = 0;
 
@@ -31,11 +33,13 @@
 	boolean _isRight = true;
 
 	/**
-	 * Y軸移動で一番上に至る限界
+	 * The smallest y the boss may reach while patrolling. When y drops below it, y is clamped
+	 * here and _isDowner flips.
 	 */
 	int _yUpperMax = 0;
 	/**
-	 * Y軸移動で一番下に至る限界
+	 * The largest y the boss may reach while patrolling. When y goes above it, y is clamped
+	 * here and _isDowner flips.
 	 */
 	int _yDownerMax = 0;
 
@@ -108,10 +112,10 @@
 			this._center.y += ((this.GetSpeed()/2) * ratioy);
 			if (this._yDownerMax < this._center.y) {
 				this._center.y = this._yDownerMax;
-				this._isDowner = (this._isDowner) ? false : true;
+				this._isDowner = !this._isDowner;
 			} else if (this._center.y < this._yUpperMax) {
 				this._center.y = this._yUpperMax;
-				this._isDowner = (this._isDowner) ? false : true;
+				this._isDowner = !this._isDowner;
 			}
 
 			this._ActionCounter++;
@@ -125,21 +129,20 @@
 			break;
 
 		case 2:
+			// State 2 has no knock-back delay: the counter is cleared and the boss leaves this
+			// state on the same tick.
 			this._KnockBackCounter = 0;
-			if (this._KnockBackCounter <= 0) {
-				// On a counter, the attack timer is reset and the boss goes straight to the attack
-				// states instead of back to patrol.
-				if (_IsCountor) {
-					this._KnockBackCounter = 0;
-					_ActionCounter = 0;
-					// SetAttackKind must run before ChangeStateForce(5): it picks kind 2 only
-					// while the state is still 2.
-					this.SetAttackKind();
-					this.ChangeStateForce(5);
-					_IsCountor = false;
-				} else {
-					this.ChangeStateForce(1);
-				}
+			// On a counter, the attack timer is reset and the boss goes straight to the attack
+			// states instead of back to patrol.
+			if (_IsCountor) {
+				_ActionCounter = 0;
+				// SetAttackKind must run before ChangeStateForce(5): it picks kind 2 only
+				// while the state is still 2.
+				this.SetAttackKind();
+				this.ChangeStateForce(5);
+				_IsCountor = false;
+			} else {
+				this.ChangeStateForce(1);
 			}
 			break;
 
